The bookmark page mapping always returns posts and folders mixed together. A caller that wants only one of them, such as a folder picker or a posts-only list, has to take the whole page, pay for converting items it does not need and then sort them out by type.

Let the caller say which kinds of bookmark it wants, and leave the others out before they are converted. Callers that say nothing must keep getting both kinds in today's order. Pagination meta should still describe the server's response, so a narrowed page may hold fewer items than it reports.

Today mapBookmarkPage goes through dto.bookmarks.orEmpty() with mapNotNull and turns each entry into a post if it has one, or otherwise into a folder. None of the parameters, from groupList to homeNavigation, affects which entries end up in the Page<Bookmark>. Only the shape of the entry decides that. A caller that needs folders alone therefore gets posts as well, and postsConverter.toPost has already run for each of them.

The caller could filter the finished page by type, but that comes too late to save the conversions. It would also make each caller decide again what counts as a post entry, although the mapper already settles that by trying the post first. I want the selection to sit next to that decision. The kind of an entry is known as soon as its post or folder turns out to be non-null, which is just before the converter is called, so that is the cheapest point to drop it.

For the parameter I prefer a set of kinds to a pair of booleans such as includePosts and includeFolders. Two adjacent booleans are easy to swap at a call site, whereas setOf(Kind.FOLDER) says what it means. The enum goes inside BookmarkMapper because it describes an option of this mapping and nothing else, and nesting it avoids a clash with any other name in the package. The parameter comes last and defaults to every kind. NetworkGetBookmarks already calls mapBookmarkPage, and it keeps compiling and keeps receiving both kinds without being touched.

The case that needs care is an entry that carries both a post and a folder. At present the post wins, because the folder branch sits behind the elvis operator. If I filtered with takeIf on the post, an unwanted post would become null and the same entry would fall through and appear as a folder. An entry would then change its kind depending on the filter, and a posts-only page plus a folders-only page would no longer add up to the full page. Returning null from the mapNotNull lambda inside the post branch avoids this: the entry is a post, posts are not wanted, so the entry is dropped.

Take a response with three entries: one with a post, one with a folder and one with neither. Under the present lines the page holds two items, the post and then the folder, provided the folder mapper returns a value. With the new parameter left out, both guards pass and the result is the same two items. With setOf(Kind.FOLDER) the first entry is dropped before toPost runs, and the page holds the folder alone. For a single entry that has both a post and a folder, the default still gives the post, while setOf(Kind.FOLDER) gives an empty list.

Pagination needs a clear statement rather than new behaviour. The header comment says that the meta is copied through MetaDto.Mapper, and it should stay a copy, since it describes the pages on the server and not what was kept from one of them. The consequence is that a narrowed page can be short or even empty while more pages follow, so a caller must not read an empty list as the end. The KDoc already warns that a page can hold fewer items than the response, and I extend that warning to cover this case. An empty set of kinds simply gives an empty list, which is a literal reading of the request and needs no special handling.

Tests should pin down four things. Leaving out kinds returns posts and folders in response order. Asking for one kind returns only that kind and never calls the converter for the other. An entry with both a post and a folder is absent from a folders-only page. The meta is the same whatever kinds are requested.

@@ -2,7 +2,8 @@
  * Turns a bookmark list response into a domain Page of Bookmark items. Each entry becomes either a
  * post, through PostsConverter, or a folder, through FolderMapper, and pagination meta is copied
  * through MetaDto.Mapper. A post is tagged with its group's name when the supplied groups include
- * the post's wall id.
+ * the post's wall id. A caller can narrow the page to posts only or folders only; the other entries
+ * are then left out before they are converted.
  */
 package uk.co.valroro.feature.bookmark.data
 
@@ -23,8 +24,23 @@
     private val folderMapper: FolderMapper,
 ) {
     /**
+     * The kinds of bookmark that a page can hold. An entry that has both a post and a folder
+     * counts as a post.
+     */
+    enum class Kind {
+        POST,
+        FOLDER,
+    }
+
+    /**
      * mapNotNull drops entries that have neither a post nor a folder, so a page can hold fewer
      * items than the response. A null bookmarks list gives an empty data list.
+     *
+     * Entries whose kind is not in [kinds] are dropped as well. The pagination meta still describes
+     * the whole response, so a narrowed page can be short, or even empty, while more pages follow;
+     * callers should rely on the meta, not on the item count, to find the last page.
+     *
+     * @param kinds the kinds of bookmark to keep, by default all of them.
      */
     fun mapBookmarkPage(
         dto: BookmarkListDto,
@@ -32,6 +48,7 @@
         paywall: Paywall,
         ownedProducts: OwnedProductsDto,
         homeNavigation: Configuration.Navigation,
+        kinds: Set<Kind> = Kind.values().toSet(),
     ): Page<Bookmark> {
         // Builds the id lookup once, so groupList is not scanned again for every post; if ids
         // repeat, the last group wins.
@@ -41,6 +58,11 @@
                 .mapNotNull {
                     // The folder branch runs only when this post branch yields null.
                     it?.bookmarkable?.post?.let { postDto ->
+                        // Leaves the whole entry, so that an unwanted post is not retried as a
+                        // folder.
+                        if (Kind.POST !in kinds) {
+                            return@mapNotNull null
+                        }
                         var post =
                             postsConverter.toPost(postDto, paywall)
                         // If no group matches the wall, groupName stays as toPost set it.
@@ -50,6 +72,9 @@
                         }
                         post
                     } ?: it?.bookmarkable?.folder?.let { folderDto ->
+                        if (Kind.FOLDER !in kinds) {
+                            return@mapNotNull null
+                        }
                         folderMapper.toFolder(
                             folderDto,
                             paywall,
